The group headers in the right-hand category list are only painted, so they cannot be tapped. Worse, a tap on the pinned header at the top falls through to whichever row it covers and clicks an item the user cannot see. Taps on a header band between rows do nothing at all.

Taps on any group header, the pinned one included, should be recognised as header taps. They must no longer reach the row underneath. They should be reported to the page with the group's position and name through a listener the page can register on the decoration.

Today the decoration does two things with each list it is attached to. In getItemOffsets it reserves headHeight pixels above every row and registers a scroll listener once, guarded by the watched field. In onDraw it paints a header into each band, and in onDrawOver it paints a pinned header for the first child at Math.min(0, first.getBottom() - headHeight). None of this creates a view. The pinned header is a picture painted over the top row, and the bands are empty space that belongs to no child.

That causes the problem. When the finger lands on the pinned header, the touch is dispatched to whatever child lies under that point, and that is the first row, partly hidden behind the header. Its click fires. With density 2, headHeight is 72. Say the first child is adapter position 3 and its bottom is at 40. The pinned header is drawn from -32 to 40, and a tap at y = 20 clicks row 3 even though the user tapped what looks like a header. A tap on the band above the next row, between 40 and 112, lands on no child, and nothing happens.

I want one hit test that answers "which header is under this point", and a touch hook on the RecyclerView that uses it. The natural hook is an OnItemTouchListener. RecyclerView asks these before its own scrolling logic and before its children get the event. I register it in the same block of getItemOffsets that already adds the scroll listener, so the watched guard covers both and each list gets exactly one of each. I use SimpleOnItemTouchListener and only override onInterceptTouchEvent. The actual logic sits in a private method, to keep getItemOffsets short.

The important design point is when to claim the gesture. If I intercept on ACTION_DOWN whenever the finger is on a header, every drag that starts on the pinned header stops scrolling the list. The pinned header sits exactly where people put their thumb to scroll. So on DOWN I only note which header position is under the finger, along with the down coordinates, and return false. On MOVE I drop the press once the finger travels beyond the scaled touch slop. That slop comes from ViewConfiguration, the same threshold RecyclerView uses to start a drag. On UP I claim the event only when the press is still alive and the release point still hits the same header position. I then call the listener with the position and nameAt(position).

Claiming on UP is enough to stop the row click. When an item touch listener intercepts, the RecyclerView takes over the gesture, and the child that had the touch receives ACTION_CANCEL instead of ACTION_UP, so its click never fires. In the band case no child has the touch. RecyclerView's own onTouchEvent handles the gesture and still offers each non-DOWN event to the item touch listeners' intercept method, so the UP reaches my code there as well.

I considered a GestureDetector with onSingleTapUp. It would also need the "did we start on a header" state and the same hit test. It would also have to be fed every event, including those the RecyclerView intercepts for itself. The explicit switch on the action mask is about as long and makes the slop and the cancel paths obvious. Turning the headers into real views, as an overlay or as part of the item layout, would remove the problem at its root. But it would replace the whole painting approach that this class exists for, and the page would need a different layout.

A few edge cases matter. First, a tap whose job is to stop a fling must not count as a header tap. On DOWN, the item touch listeners are consulted before RecyclerView changes its scroll state. So if getScrollState() is SCROLL_STATE_SETTLING at that moment, I start no press. Second, a second finger, a cancel or any other action clears the press in the default branch. Third, the press can start on a header and end on a different one after the list moved under a still finger. The UP check that compares the release position with the pressed position rejects that.

The hit test must agree exactly with what is drawn. drawHead spans horizontally from getPaddingLeft() to getWidth() - getPaddingRight(), so points outside that range return NO_POSITION. The pinned header is checked first because it is drawn last, over everything. Its top comes from a small helper shared with onDrawOver, so the push-up arithmetic lives in one place and the comment about the next header pushing the pinned one moves with it. After that, each child with a valid adapter position is checked against its band, from child.getTop() - headHeight up to child.getTop(). That is the same rectangle onDraw fills, and children without an adapter position are skipped just as onDraw skips them.

In the example above, the tap at y = 20 now satisfies 20 >= -32 and 20 < 40, so it hits the pinned header for position 3. The UP is claimed, row 3 gets a cancel instead of a click, and the listener receives (3, name of row 3). A tap at y = 100 falls in the band of position 4 (top 112, band 40 to 112) and reports (4, …). A tap at y = 150, inside row 4 itself, returns NO_POSITION, is not claimed, and behaves exactly as today. At rest, with the first row's top at 72, the pinned header sits at Math.min(0, bottom - 72) = 0, on top of the first band, and both answer position 0 anyway.

Taps on headers are consumed even when no listener is registered. Today the activity registers only the scroll callback, so after this change a tap on the pinned header there simply stops clicking the covered row. That is the point of the fix, and the task says so. The existing InnerScrollPosition callback, setScrollPosition, setGroupName and the drawing stay as they are. A tap does not scroll, so notifyTopGroup is not triggered by it. If the page wants tapping a header to jump somewhere, it can do that from the new callback.

One limitation remains, and I accept it deliberately. Because DOWN is not claimed, the row under the pinned header still receives the DOWN. It can show its pressed state, and a long press held on the pinned header can still reach it. Claiming DOWN would fix that only at the cost of breaking scrolling from the header, which is worse. The press state also lives in the decoration rather than per list. That matches how the class already keeps lastPosition, and the decoration is used on one list at a time.

Comments need mending too. The file's opening comment says the first getItemOffsets call registers a scroll listener. The watched field's comment speaks of "the scroll listener". Both become false once a touch listener is added alongside. The Chinese class comment should mention that tapping a header now calls back and no longer clicks the covered row. The new imports are MotionEvent and ViewConfiguration from android.view, both platform classes.

A test should pin down the hit test against the drawn geometry. With headHeight 72 and a first child bottom of 40, y = 20 maps to the first position, y = 100 to the second and y = 150 to none. Points just outside the left and right padding map to none. The gesture rules need pinning as well. A DOWN then UP on the pinned header within slop calls the listener once and returns true. A move beyond slop, or a DOWN while settling, produces no callback and lets the row behave as before. A tap on a row body is never claimed.

@@ -2,8 +2,10 @@
  * Item decoration that reserves a header band above each row of a RecyclerView and paints that
  * row's group name in it. It also paints a pinned copy of the top row's header over the list.
  * Group names come from setGroupName and are indexed by adapter position. The first getItemOffsets
- * call for a given list registers a scroll listener. Through it, notifyTopGroup reports
- * touch-driven changes of the top row to the InnerScrollPosition callback.
+ * call for a given list registers a scroll listener and a touch listener. Through the scroll
+ * listener, notifyTopGroup reports touch-driven changes of the top row to the InnerScrollPosition
+ * callback. Through the touch listener, taps on a header band or on the pinned header are kept
+ * from the rows beneath and reported to the OnHeadClickListener callback.
  */
 package com.norverix.jobfound.linkage.decoration;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +32,19 @@
  * 右侧每一行是一个分组：在每行上方留出并画出分组名，顶部画一个吸顶分组头，
  * 下一组的头到达时把它顶上去。手指滚动时顶部分组一变，就通过 scrollPosition 通知页面
  * （在列表的滚动回调里判断，每次滚动都会走到，不依赖重绘）。
+ * 点击分组头（含吸顶头）会回调 OnHeadClickListener，点击不会再落到被盖住的行上。
  */
 public class CusHeadItemDecoration extends RecyclerView.ItemDecoration {
 
     public interface InnerScrollPosition {
         void scrollPosition(int position, String name);
+    }
+
+    /**
+     * Receives taps on a group header, either the band above a row or the pinned header.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, String name);
     }
 
     /**
@@ -49,13 +61,25 @@
      */
     private List<RightHeadBean> groupName = new ArrayList<>();
     private InnerScrollPosition scrollPosition;
+    private OnHeadClickListener headClickListener;
+    /**
+     * Movement in pixels beyond which a press on a header counts as a drag, not a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Adapter position of the header under the current press, or NO_POSITION when the press did
+     * not start on a header or has turned into a drag.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
+    private float downX;
+    private float downY;
     /**
      * -1 matches no adapter position, so the first touch-driven scroll always reports.
      */
     private int lastPosition = -1;
     /**
-     * Remembers which list already has the scroll listener, so repeated getItemOffsets calls add
-     * it only once. Attaching to a different list adds a new listener there.
+     * Remembers which list already has the scroll and touch listeners, so repeated getItemOffsets
+     * calls add them only once. Attaching to a different list adds new listeners there.
      */
     private RecyclerView watched;
 
@@ -64,6 +88,7 @@
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         headHeight = (int) (36 * density);
         textLeft = (int) (15 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         bgPaint.setColor(Color.parseColor("#f8f8f8"));
         textPaint.setColor(Color.parseColor("#333333"));
         // Text size uses scaledDensity so that it follows the user's font scale setting.
@@ -72,6 +97,10 @@
 
     public void setScrollPosition(InnerScrollPosition scrollPosition) {
         this.scrollPosition = scrollPosition;
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener headClickListener) {
+        this.headClickListener = headClickListener;
     }
 
     public void setGroupName(List<RightHeadBean> groupName) {
@@ -99,6 +128,12 @@
                     notifyTopGroup(recyclerView);
                 }
             });
+            parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    return handleHeadTouch(rv, e);
+                }
+            });
         }
     }
 
@@ -127,9 +162,12 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        drawHead(c, parent, pinnedTop(first), nameAt(position));
+    }
+
+    private int pinnedTop(View first) {
         // 当前组快滚出顶部时，下一组的头把吸顶头顶上去
-        int top = Math.min(0, first.getBottom() - headHeight);
-        drawHead(c, parent, top, nameAt(position));
+        return Math.min(0, first.getBottom() - headHeight);
     }
 
     private void notifyTopGroup(RecyclerView parent) {
@@ -151,6 +189,75 @@
                 scrollPosition.scrollPosition(position, nameAt(position));
             }
         }
+    }
+
+    private boolean handleHeadTouch(RecyclerView parent, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that stops a fling is not a tap, even when it lands on a header.
+                if (parent.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                    pressedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    pressedPosition = headPositionAt(parent, e.getX(), e.getY());
+                }
+                downX = e.getX();
+                downY = e.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                    pressedPosition = RecyclerView.NO_POSITION;
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                int position = pressedPosition;
+                pressedPosition = RecyclerView.NO_POSITION;
+                if (position == RecyclerView.NO_POSITION
+                        || headPositionAt(parent, e.getX(), e.getY()) != position) {
+                    return false;
+                }
+                if (headClickListener != null) {
+                    headClickListener.onHeadClick(position, nameAt(position));
+                }
+                // Claiming the release cancels the touch for the row beneath, so a tap on the
+                // pinned header no longer clicks the row it covers.
+                return true;
+            }
+            default:
+                // A second finger or a cancelled gesture ends the tap.
+                pressedPosition = RecyclerView.NO_POSITION;
+                return false;
+        }
+    }
+
+    /**
+     * Finds the row whose header lies under (x, y). The pinned header is checked first because it
+     * is drawn over everything else. Returns NO_POSITION when the point is on no header.
+     */
+    private int headPositionAt(RecyclerView parent, float x, float y) {
+        if (parent.getChildCount() == 0
+                || x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        View first = parent.getChildAt(0);
+        int firstPosition = parent.getChildAdapterPosition(first);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            int top = pinnedTop(first);
+            if (y >= top && y < top + headHeight) {
+                return firstPosition;
+            }
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Same band that onDraw fills: headHeight pixels just above the row's top edge.
+            if (y >= child.getTop() - headHeight && y < child.getTop()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void drawHead(Canvas c, RecyclerView parent, int top, String name) {
